The first test checks at the end that "Downloads" has left the drawer. It never checks that the entry was there to begin with, and it matches a hard-coded word rather than the screen's title resource. If the title or the drawer label changes, the check passes for the wrong reason. The test should pin the entry's visible text and its presence before any download, and keep an image of the untouched screen.

Today the downloads test starts the app with `Host.start()` and reaches the downloads screen through `Host.openFromDrawer(books, R.string.title_activity_downloads, ...)`. Near the end it restarts the application and asserts `assertEquals(-1, drawerPosition(books, "Downloads"))`. `drawerPosition` returns the index of an adapter item equal to the given title, or -1 when none matches. The absence check compares against a literal. Nothing ties that literal to the resource the drawer is built from. If the resource text differs from "Downloads", for example after a rename or a different wording, `drawerPosition` returns -1 both before and after the dictionaries arrive. The final assertion then proves nothing about the drawer dropping the entry.

I want the test to read the title the way the drawer does, through `books.getString(R.string.title_activity_downloads)`. It should pin that text to "Downloads", which is the label users see. Before the downloads screen is opened, it should assert that `drawerPosition` finds that title at a position of 0 or more. With that in place, the -1 at the end means the entry really went away. I considered simply replacing the literal with the resource string in the last check. That alone would quietly drop the pin on the visible word, so I keep it as an explicit `assertEquals("Downloads", downloadsTitle)` at the start.

Take the current code and a resource text of, say, "Get dictionaries". Before the unpacking the drawer holds "Get dictionaries", and `drawerPosition(books, "Downloads")` is already -1, so the final check passes untouched. Under the new lines, the title assertion fails at once with expected "Downloads" but was "Get dictionaries". A real regression is a different case: the title stays "Downloads" but the entry keeps showing after both markers exist. There the start check yields a position of 0 or more and the end check now fails, as it should.

The screen itself also deserves a record of its first state. The test already saves `target/downloads.png` once both rows say "Downloaded". I add `Host.screenshot(downloads, new File("target/downloads-offered.png"))` right after the row count is confirmed and before any button is tapped. The two images then show the screen as offered and as finished. The screenshot comes before the loop so that no disabled button appears in it.

The presence check runs on `books` before `openFromDrawer` is called. That way it sees the drawer exactly as the user would on first launch. The later `books = Host.start()` reassigns the activity, and `downloadsTitle` is a plain String, so the reassignment does not affect it. The other tests use the drawer title only to open the screen, so the remaining tests stay as they are. No check is loosened: the literal word is still asserted, only at the start instead of the end.

@@ -61,10 +61,19 @@
 		// Each test starts through Host, which first resets the app's static state.
 		Activity books = Host.start();
 		Application app = RuntimeEnvironment.getApplication();
+		// The drawer label comes from the screen's title resource. Pinning its text here keeps the
+		// absence check at the end from passing only because the wording changed.
+		String downloadsTitle = books.getString(R.string.title_activity_downloads);
+		assertEquals("Downloads", downloadsTitle);
+		// Before any dictionary is unpacked, the drawer offers the Downloads entry.
+		assertTrue(drawerPosition(books, downloadsTitle) >= 0);
 		Activity downloads = Host.openFromDrawer(books, R.string.title_activity_downloads, DownloadsActivity.class);
 		GridView grid = (GridView) downloads.findViewById(R.id.gridDownloadList);
 		// One grid row per DownloadItem; the checks below count two.
 		assertEquals(DownloadItem.getItems().length, grid.getChildCount());
+		// The untouched screen, taken before any tap disables a button, sits next to the finished
+		// one saved further down.
+		Host.screenshot(downloads, new File("target/downloads-offered.png"));
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			Button button = (Button) grid.getChildAt(i).findViewById(R.id.downloadButton);
 			assertEquals("Download", button.getText().toString());
@@ -133,8 +142,9 @@
 		// The next start leaves Downloads out of the drawer.
 		PriteRelApplication.app.onCreate();
 		books = Host.start();
-		// drawerPosition returns -1 when no drawer entry has that title.
-		assertEquals(-1, drawerPosition(books, "Downloads"));
+		// drawerPosition returns -1 when no drawer entry has that title. The title is the one
+		// found in the drawer at the first start, so -1 means the entry is really gone.
+		assertEquals(-1, drawerPosition(books, downloadsTitle));
 
 		// FastTranslator lower-cases "Apple" to "apple", the one key zip() stores, and the FAST
 		// data holds "a round fruit".
